Migrating ebXML interfaces does extra work for every operation. The notify check keeps scanning all of an operation's actions after it has already found a response with no action code. The operation path is built by repeated string concatenation, which creates throwaway strings at every directory level. Both should do only the work they need, and still give exactly the same answers.

The notify check runs for every ebXML operation in a migration, and the path builder for every ebXML operation found to be a notify. Today isNotify walks the whole action list. It sets m_isNotify when a response action has a null or empty actionCode, but the loop keeps going after that. Every later response action is still looked up and its actionCode fetched, only to set a flag that is already true. A second call on the same instance also rescans the list, even though the flag, once set, is never reset. populateOPID grows its result with += inside the loop. Each directory level allocates a temporary for name + split and then a new, longer copy of the whole prefix. The cost therefore grows with the square of the depth, where one buffer would do.

For isNotify, I return true as soon as the flag is already set, and again at the first response action with a missing or empty code. Otherwise I return false. That is exactly what the present code returns, because the flag only ever moves from false to true. I also fetch props() inline and test null before length. That avoids the equals call on the empty literal and matches the "null or empty" contract in the doc comment, which stays accurate. A plain break would also work. An immediate return is clearer because nothing after the loop needs to run once the answer is known.

For populateOPID, a single StringBuffer collects the names, with an append for each name and separator, then the id, and one toString at the end. I use StringBuffer rather than a newer builder type because the rest of the class is written in the old raw-collection style. It also needs no import, since it is in java.lang. The skip test compares against split, which holds the same "/" value, so directories named "/" are still left out. A null directory name appends as "null", just as concatenation does, so even that odd case gives the same string.

Take a stack of "/", "ax", "orders" with id "PO". The current code builds "", then "ax/", then "ax/orders/", then "ax/orders/PO", with extra temporaries along the way. The new code appends into one buffer and gives the same "ax/orders/PO". For isNotify, take actions request, response with actionCode "", and response with actionCode "R1". Today all three are visited and the result is true. With the change, the method stops at the second action and still returns true. If no response action lacks a code, both versions scan everything and return false.

The key produced for the shared notify map must not change. The bind-side lookup probably calls getNotifies().containsKey with an operation id built the same way, so a test should pin down exact equality of populateOPID for stacks with and without a "/" root. It should also check isNotify for an action list with no responses, one with only coded responses, and one where the empty-code response comes first followed by more actions.

@@ -484,19 +484,23 @@
 	 * resets the flag once it is set.
 	 */
 	private boolean isNotify(){
-		
+		// The flag is never reset, so once set there is nothing left to scan.
+		if (m_isNotify) {
+			return true;
+		}
 		List list = m_acts.acts();
 		for(int i=0;i<list.size();i++){
 			MIIntfInfoAction act = (MIIntfInfoAction)list.get(i);
 			if("response".equals(act.m_id)){
-				Map ps = act.props();
-				String actionCode = (String)ps.get("actionCode");
-				if("".equals(actionCode) || actionCode == null){
+				String actionCode = (String)act.props().get("actionCode");
+				// The first response without an action code decides the answer.
+				if(actionCode == null || actionCode.length() == 0){
 					m_isNotify = true;
-				}
-			}
-		}	
-		return m_isNotify;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -504,20 +508,19 @@
 	 * the stack "/", "ax", "orders" with id "PO" gives "ax/orders/PO".
 	 */
 	private String populateOPID(){		
-		String operationID = "";
-		String name = "";
+		StringBuffer operationID = new StringBuffer();
 		String split = "/";
 
 		for(int i=0;i<m_dirs.size();i++){
 			IInterfaceDir dir = (IInterfaceDir)m_dirs.get(i);
-			name = dir.getName();
-			if(!"/".equals(name)){
-				operationID += name + split;
-			}
-		}
-		operationID += m_id;
-
-		return operationID;
+			String name = dir.getName();
+			if(!split.equals(name)){
+				operationID.append(name).append(split);
+			}
+		}
+		operationID.append(m_id);
+
+		return operationID.toString();
 	}
 
 	private Stack m_dirs;
